The generic logo renderer is drawn for every customer entry that has no real logo, which can mean many calls in a list. Yet every call re-reads both logo dimensions from resources, asks the platform for the medium sans-serif typeface again, and queries font metrics that are identical on every call. Drawing a logo should do only the work that depends on the customer's name and colour. The bitmaps must look exactly as they do today. Like the nine background colours, the sizes should now be read once when the renderer is built.

Today `createLogo` starts with `resources.getDimensionPixelSize(R.dimen.generic_logo_size)`. When the name is not empty it then does more lookups: `resources.getDimension(R.dimen.generic_logo_text_size)`, `Typeface.create("sans-serif-medium", Typeface.NORMAL)`, and `paint.descent()` and `paint.ascent()` to find the baseline. None of these depends on `customerName` or `bgColor`. The parts that really vary are the background colour, the circle, the letter, and how wide that letter measures. Everything else is recomputed on each call and always gives the same answer.

This matters because the method sits on a path that runs once per logo. One caller is a Compose helper that renders text into a logo, and another is the customize-account view model. Resource dimension lookups go through the resource tables and resolve a typed value each time. `Typeface.create` with a family name goes through a lookup in the platform's font cache. Font metric queries go down into the native text layer. Each is cheap alone, but together they cost a lot for a bitmap that is only a circle and one glyph.

The class already shows the pattern to follow. The nine background colours are read once in the constructor, kept in `backgroundColors`, and reused by every call. The file header says so explicitly. I plan to extend that same choice to the logo size, the text size and the typeface. This keeps the class consistent with itself rather than bringing in a new idea. The renderer is built from a `Resources` instance by the service factory, so it is already tied to the values it saw at construction time.

The baseline is a less obvious case. The present code computes `((float) size - (descent + ascent)) / 2.0f` from the draw paint after it sets the text size and typeface. Ascent and descent are font-wide metrics. They depend on text size, typeface and a few paint flags, never on the character drawn. So I can compute the baseline once in the constructor with a throwaway `Paint`. That paint gets anti-aliasing, the same text size and the same typeface as the draw paint, so the metrics match what the draw paint would report. The colour is left off because it does not affect metrics. The worked example in the comment moves along with the calculation: with size 100, ascent -40 and descent 10, the baseline is (100 - (-30)) / 2 = 65.

`measureText` has to stay per call, because the width of "W" and "i" differ and the x offset depends on it. I also considered sharing one `Paint` across calls to avoid allocating it. I am not doing that. `Paint` is mutable and not thread-safe, and the view model caller may well run off the main thread, so a per-call paint is the safe choice. Memoising whole bitmaps per name is also out of scope. It would change memory behaviour and hand callers shared mutable bitmaps, which is a different decision from removing repeated lookups.

A small cleanup happens in the same block. The present code boxes the first character into a `Character`, compares it with null, and calls `toString()` on it. Instead I can test `name.length() != 0` directly and build the text with `String.valueOf(name.charAt(0))`. That gives exactly the same one-character string with no boxing. The empty-name rule is unchanged: an empty name still draws only the circle, and as the comment says it still hashes to 0 and takes the first colour.

As an example, take `createLogo("Acme", null)`. Today it does two dimension lookups, one typeface creation, one text measurement and two metric queries. It hashes "Acme" to pick a colour, fills a circle of radius size/2 and draws "A" at the computed x and baseline. With the change it does one text measurement and no lookups, and it draws "A" at the same x and the same baseline from the same size and typeface. The pixels are identical. For `createLogo("", 0xFF00FF00)` the present code does one dimension lookup and draws a green circle. The new code draws the same green circle with no lookups.

There is one visible difference, and it is the one the task accepts. If the same `Resources` object is later updated for a new configuration, logos keep the size and text size read at construction. With the colours that is already the case today. A missing dimension resource would also now fail when the renderer is built rather than on the first `createLogo` call. The public `resources` and `backgroundColors` fields stay as they are, since other code may read them. The `createLogo` signature does not change, so both callers compile and get the same bitmaps.

The new state lives in private final fields: `logoSize`, `textSize`, `typeface` and `textBaseline`. Inside `createLogo` the local `size` now simply takes `logoSize`, so the square bitmap, the circle radius and the x centring read as before. The file header currently says only the nine colours are read once. It needs to say the sizes, typeface and baseline are prepared once too, so that the comment does not go stale. The baseline comment moves into the constructor, where the arithmetic now happens. At the draw site a short note says where the baseline comes from.

For tests, the useful pins compare output rather than timing. A test should check that bitmaps from the renderer match, pixel for pixel, bitmaps produced by the current drawing steps. It should cover a non-empty name with a null colour, a name with an explicit colour, and an empty name. It should also render two names with different first letters, such as "Wide" and "ink". The differing x offsets confirm that text measurement still runs per call while both letters share one baseline. A test with a stubbed `Resources` can assert that the dimension lookups happen at construction and not again on later `createLogo` calls.

The colour selection stays exactly as it is: `Math.abs(hash % listSize)` over the nine entries. This change has nothing to do with which colour is chosen. It only stops `createLogo` from redoing work whose result never changes from one call to the next.

@@ -1,8 +1,9 @@
 /*
  * Draws a fallback logo for a customer: a filled circle the size of the square bitmap, in either
  * the given colour or one of nine resource colours picked from the name's hash, with the name's
- * first character centred on it in white. The nine colours are read once, in the constructor, and
- * reused by every createLogo call.
+ * first character centred on it in white. The nine colours, the logo and text sizes, the typeface
+ * and the text baseline are all worked out once, in the constructor, and reused by every
+ * createLogo call, so drawing a logo does no resource or font lookups.
  */
 package app.feedback;
 
@@ -27,6 +28,23 @@
      * Always nine entries, so the modulo in createLogo never divides by zero.
      */
     public final List backgroundColors;
+    /**
+     * Edge length of the square logo in pixels, read from R.dimen.generic_logo_size.
+     */
+    private final int logoSize;
+    /**
+     * Letter size in pixels, read from R.dimen.generic_logo_text_size.
+     */
+    private final float textSize;
+    /**
+     * The medium sans-serif face used for the letter.
+     */
+    private final Typeface typeface;
+    /**
+     * Baseline that centres the letter's glyph box vertically. Ascent and descent depend only on
+     * the text size and typeface, never on the letter, so this is the same for every logo.
+     */
+    private final float textBaseline;
 
     public GenericLogoRenderer(Resources resources) {
         this.resources = resources;
@@ -41,13 +59,27 @@
                 resources.getColor(R.color.generic_logo_background8, (Resources.Theme) null),
                 resources.getColor(R.color.generic_logo_background9, (Resources.Theme) null)
         });
+        this.logoSize = resources.getDimensionPixelSize(R.dimen.generic_logo_size);
+        this.textSize = resources.getDimension(R.dimen.generic_logo_text_size);
+        this.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL);
+
+        // Measure the font metrics once with the same settings the letter is drawn with.
+        Paint metricsPaint = new Paint();
+        metricsPaint.setAntiAlias(true);
+        metricsPaint.setTextSize(textSize);
+        metricsPaint.setTypeface(typeface);
+        float descent = metricsPaint.descent();
+        float ascent = metricsPaint.ascent();
+        // Ascent is negative, so this centres the glyph box vertically: with size 100, ascent
+        // -40 and descent 10, the baseline is (100 - (-30)) / 2 = 65.
+        this.textBaseline = ((float) logoSize - (descent + ascent)) / 2.0f;
     }
 
     @Override
     public final Bitmap createLogo(String customerName, Integer bgColor) {
         Intrinsics.checkNotNullParameter(customerName, "customerName");
         // Width and height both come from this one dimension, so the logo is square.
-        int size = resources.getDimensionPixelSize(R.dimen.generic_logo_size);
+        int size = logoSize;
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Intrinsics.checkNotNullExpressionValue(
                 bitmap,
@@ -78,26 +110,18 @@
 
         String name = customerName;
         // An empty name draws only the circle; it also hashes to 0, so it takes the first colour.
-        Character firstChar = name.length() == 0 ? null : name.charAt(0);
-
-        if (firstChar != null) {
-            String text = firstChar.toString();
-            float textSize = resources.getDimension(R.dimen.generic_logo_text_size);
+        if (name.length() != 0) {
+            String text = String.valueOf(name.charAt(0));
             // -1 is opaque white in ARGB.
             paint.setColor(-1);
             paint.setTextSize(textSize);
-            paint.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
+            paint.setTypeface(typeface);
 
             float textWidth = paint.measureText(text);
             float x = ((float) size - textWidth) / 2.0f;
 
-            float descent = paint.descent();
-            float ascent = paint.ascent();
-            // Ascent is negative, so this centres the glyph box vertically: with size 100, ascent
-            // -40 and descent 10, the baseline is (100 - (-30)) / 2 = 65.
-            float baseline = ((float) size - (descent + ascent)) / 2.0f;
-
-            canvas.drawText(text, x, baseline, paint);
+            // The baseline was worked out in the constructor from the same size and typeface.
+            canvas.drawText(text, x, textBaseline, paint);
         }
         return bitmap;
     }
